The cache size text can show an amount that its own unit scheme should never produce. A cache a few bytes short of one megabyte reads "1024.00 KB", and the same happens just below a gigabyte ("1024.00 MB") and just below a terabyte ("1024.00 GB"). Since units step by 1024, these sizes should read "1.00 MB", "1.00 GB" and "1.00 TB". The text is shown to users on the settings screen, so it should be consistent there. All other sizes must keep the text they have today, including "0 K" for anything under 1024 bytes.

The formatting code divides the byte count by 1024 repeatedly and stops at the first level where the next larger unit would be below 1. It then takes the amount in the current unit, rounds it to two decimals with half-up rounding, and appends the unit name. So the unit is decided from the exact amount, while the text is made from the rounded amount. Those are two different numbers, and near the top of each unit they can fall on opposite sides of 1024.

Take 1048575 bytes, one byte short of a megabyte. The kilobyte amount is 1023.9990234375 and the megabyte amount is about 0.99999905. The check that megaByte is below 1 passes, so the kilobyte branch is taken. Rounding 1023.9990234375 to two decimals then gives 1024.00, and the result is "1024.00 KB". One byte more gives "1.00 MB". Both strings mean the same amount, but only the second respects the step of 1024.

The affected range is narrow but it exists at every step. An amount of 1023.995 or more in some unit rounds up to 1024.00. For kilobytes that means 1048571 through 1048575 bytes, because 1048570 bytes is 1023.994140625 KB and still rounds down to 1023.99. In megabytes the window is about five kilobytes wide, and in gigabytes about five megabytes wide. The larger the cache, the more sizes land there, so this is more than a single odd byte count.

This text reaches people. The settings activity puts the result of getTotalCacheSize straight into a text view and also writes it to a debug log. Neither use parses the string as far as those calls go, so changing the wording for these few sizes is safe there. Nothing about the signature or the type of the result has to move, and the shape of the text stays the same: a number with two decimals, a space and a unit.

The cure is to round first and choose the unit from the rounded amount. If the rounded kilobyte amount is below 1024, it is returned as kilobytes; otherwise the code moves on to megabytes and asks the same question there. The number that is compared is then the number that is printed, so the two cannot disagree. That removes the cause, where catching the literal text "1024.00" afterwards would only hide the symptom and would need its own list of which unit follows which.

I also consider moving the existing thresholds, for example testing the next unit against a value slightly below 1. That would work only if the constant matched the rounding rule exactly, and it would have to be derived again if the number of decimals ever changed. Rounding down instead of half up would avoid the carry too, but it would alter the last digit of many ordinary sizes. 1536000 bytes happens to survive it, at 1.4648 MB, yet plenty of others would not. Neither option is as contained as comparing the rounded value.

When the code moves on to the next unit, it should divide the unrounded amount, not the rounded one. For 1048575 bytes the new path rounds the kilobyte amount to 1024.00, sees that this is not below 1024, divides the exact 1023.9990234375 by 1024 and rounds about 0.99999905 to 1.00. The result is "1.00 MB". Carrying the exact figure forward means that rounding happens once per printed number and errors do not pile up across units.

It is worth checking that the amount after a carry cannot look wrong in its turn. The smallest amount that carries is 1023.995, and dividing it by 1024 gives a little over 0.999995, which rounds to 1.00. So a carried size always shows as exactly 1.00 of the next unit, never 0.99 or 0.00. It also cannot carry twice, since 1.00 is far below 1024. A second example is 1073740800 bytes, which is 1023.9990234375 MB: today it gives "1024.00 MB", and afterwards it gives "1.00 GB".

For every size outside those windows the choice of unit does not move. If the exact amount is 1024 or more, its rounded form is too, so the code goes on as before. If the exact amount is below 1023.995, its rounded form is at most 1023.99 and the same unit is returned. The rounding itself keeps its present recipe, the decimal string of the double and half-up to two places, so the digits match what is printed now.

The comparison needs some care because a BigDecimal carries a scale. The rounded value has scale 2 and the step of 1024 has scale 0, so equals would treat 1024.00 and 1024 as different. compareTo looks only at the numeric value, which is what is wanted here. Keeping the step as a single constant avoids building the same object in each branch, and a small private helper for the rounding keeps the three branches from repeating the same conversion that the check now depends on.

Two ends of the range stay as they are. Below 1024 bytes the method returns "0 K" from a test on the exact kilobyte amount, and I leave that test alone: 1023 bytes would round to 1.00 KB, but showing "0 K" there is a deliberate rule stated in the comment. At the other end no unit follows terabytes, so there is nothing to carry into and a very large amount may still print as 1024.00 TB or more. The terabyte conversion therefore keeps its own lines.

The comment inside the formatting method has to change as well, because it says that the first level below 1 picks the unit. That would be false once the rounded amount decides. Its worked example of 1536000 bytes remains right, since 1500.00 KB is not below 1024 and 1.46 MB is. The summary at the top and the method's own description should state the rule too, so that nobody later restores the check on the exact amount as a simplification.

A test should pin both sides of each boundary. For kilobytes, 1048570 bytes stays "1023.99 KB" while 1048571 and 1048575 become "1.00 MB", and 1048576 stays "1.00 MB". For the higher steps, 1073740800 bytes should give "1.00 GB" and 1099511626752 bytes should give "1.00 TB". Then 1023 bytes as "0 K", 1024 bytes as "1.00 KB" and 1536000 bytes as "1.46 MB" guard the unchanged cases. The formatting method is private, so a test would probably reach it by reflection; only the kilobyte cases are cheap to build from real files.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders. Both the size and the clearing cover the internal
  * cache directory, plus the external one while external storage reports MEDIA_MOUNTED. Sizes are
  * summed recursively in bytes and turned into a two-decimal string with K, KB, MB, GB or TB units,
- * stepping by 1024.
+ * stepping by 1024. The unit is picked after rounding, so a size just short of the next unit is
+ * shown as 1.00 of that unit and never as 1024.00 of the smaller one.
  */
 package com.dalsatix.feidao.utils;
 
@@ -16,6 +17,12 @@
  *  Description 清除缓存工具
  */
 public class WonderfuCleanCacheUtil {
+
+    /**
+     * How many of one unit make up the next one. Compare with compareTo, not equals, because the
+     * rounded amounts carry two decimals and this value carries none.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /** 获取应用程序缓存文件夹下的所有文件大小 **/
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -89,38 +96,51 @@
 
     /**
      * 转换文件大小
+     *
+     * The amount is rounded to two decimals before the unit is chosen. Choosing the unit from the
+     * exact amount would let 1023.999 KB pass as kilobytes and then print as "1024.00 KB".
      */
     private static String getFormatSize(double size) {
-        // Each unit divides the previous one by 1024, and the first level below 1 picks the unit.
-        // For example, 1536000 bytes is 1500 KB, which is 1.4648 MB, formatted as "1.46 MB".
+        // Each unit divides the previous one by 1024, and the first unit whose rounded amount is
+        // below 1024 is used. The division always works on the unrounded amount.
+        // For example, 1536000 bytes is 1500 KB, which is 1.4648 MB, formatted as "1.46 MB", and
+        // 1048575 bytes is 1023.999 KB, which rounds to 1024.00 and so becomes "1.00 MB".
         // Anything under 1024 bytes returns "0 K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0 K";
         }
 
+        BigDecimal roundedKiloByte = roundToTwoDecimals(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + " KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " KB";
+        BigDecimal roundedMegaByte = roundToTwoDecimals(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + " MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " MB";
+        BigDecimal roundedGigaByte = roundToTwoDecimals(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + " GB";
         }
 
+        // TB is the largest unit, so there is nothing to carry into and no check is needed.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + " GB";
-        }
         BigDecimal result = new BigDecimal(teraBytes);
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + " TB";
     }
+
+    /**
+     * Rounds half up to the two decimals that are shown. The unit check and the printed text both
+     * use this value, so they cannot disagree.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
